Sparks from a Sparkler fly in dead-straight lines at constant speed, all appear on the same frame, and never tumble. The flake already has acceleration, tumble steps and a start frame, but reset never sets them: acceleration and tumble stay zero and the start frame is always 0. A start frame above zero could not work anyway, because the age stops counting while the flake is hidden. Sparks should burst out, lose sideways speed, fall under gravity, flip as they go and launch slightly staggered, so the effect looks like a real sparkler.

Today reset gives a flake a random angle, spin and starting scale, and an outward velocity taken from the offset between the flake and the owner's center. It leaves accelX, accelY, scaleXStep and scaleYStep untouched, so they keep Java's default of zero. update adds accelX and accelY to the velocities and scaleXStep and scaleYStep to the per-axis scales, but all of that adds nothing. The velocity never changes, and scaleX and scaleY stay at the 1 the constructor gave them. The whole bounce between -1 and 1 in update is dead code. Each spark is a rotating, growing sprite that slides along a straight ray until its alpha runs out.

The launch timing has the same gap. reset sets startFrame to 0, and update shows the flake when age equals startFrame. But age only advances after the check that returns early for a hidden flake. If startFrame were ever above zero, age would sit at 0 forever and the flake would never appear. So a staggered start is impossible until the age also counts while the flake waits.

I want one motion model in which all of these fields carry meaning. Gravity goes into accelY. A drag that bleeds off sideways speed goes into accelX. A tumble goes into one of the two per-axis scale steps. startFrame becomes a small random delay that actually holds the flake back.

For gravity I use a base of GRAVITY = 0.3f plus GameState.randomInt(GRAVITY_SPREAD) steps of GRAVITY_UNIT = 0.05f, with GRAVITY_SPREAD = 5. If randomInt(n) returns 0 to n-1, which the existing angle and spin code suggests, accelY lies between 0.3 and 0.5. The flakes then fall at slightly different rates instead of as one rigid sheet.

For drag I considered multiplying velX by a factor each update, but update already applies an additive accelX. The smallest change that fits the existing shape is accelX = -velX / lifetime. The sideways speed then falls linearly and would reach exactly zero after lifetime updates, so it never reverses within a flake's life.

With the present fading, a flake hides after 7 to 14 updates: alphaStep is 15 plus up to 19, and the hide test is alpha <= 50. So in practice a spark loses up to roughly half its sideways speed before it fades. That is the gentle slowing I want.

The tumble picks one axis at random with randomInt(2). Flipping both axes at once would look like an odd zoom through the center rather than a flip. The step is MIN_TUMBLE = 0.1f plus randomInt(TUMBLE_SPREAD) steps of TUMBLE_UNIT = 0.02f, with TUMBLE_SPREAD = 10, so between 0.1 and 0.28 per update. A full swing from 1 to -1 then takes at most 20 updates.

I store the step as negative. scaleX starts at 1, so a positive step would push it above 1 on the first update, clamp it and reverse it, which wastes a frame. Negative values mirror the bitmap through the postScale in draw, which is exactly the flip look I want. The draw code needs no change.

One easy-to-miss case is reuse. scaleX and scaleY are set to 1 only in the constructor. Once tumbling is live, a flake that is reset after hiding mid-flip would start its next life squashed or mirrored. reset therefore sets both scales back to 1 and both steps to 0 before choosing the new tumble. Without the zeroing, an axis tumbled in an earlier life would keep its old step alongside the newly chosen one.

For the stagger, startFrame becomes GameState.randomInt(MAX_DELAY + 1) with MAX_DELAY = 3, so 0 to 3 updates of delay. update first checks age < startFrame. If so, it only increments age and returns. When age reaches startFrame, the existing test shows the flake, and from then on age counts visible updates as before.

The lifetime test has to become age >= startFrame + lifetime, because age now includes the waiting updates. For startFrame 0 this gives the same timing as today. The flake shows on update 1, moves on updates 1 to 30 and is hidden on update 31.

With startFrame 3, updates 1 to 3 only raise age to 3. Update 4 shows the flake and makes its first move, and update 34 hides it. A flake hidden early by alpha or by the vertical range still stays hidden. Its age is already past startFrame, so the show test cannot fire again.

A worked example with a type 0 flake placed 45 px right of and 75 px above the owner's center: velX = (45 + 15) / 15 = 4 and velY = (-75 + 15) / 15 = -4. Today, ten visible updates move it exactly 40 px right and 40 px up.

Under the new lines with accelY = 0.3, accelX is -4/30. Position is advanced before velocity, so the first move uses the original speed. After ten updates posX has moved 40 - 4·45/30 = 34 px and posY has moved -40 + 0.3·45 = -26.5 px. The spark visibly arcs over and slows. Type 3 flakes take their velocity from their own 60, 50 offset, as before, and then get the same gravity and drag.

Several comments become false and have to be mended. The class header now describes the delay, the fall, the drift and the tumble, and says the 30-update limit counts from when the flake appears. The reset comment that says the flake shows on the first update, and the update comment about age counting only visible updates, both get rewritten. The note on the bounce now says reset gives one axis a step.

Nothing a caller uses changes. The constructor, setType, setPosition, reset, draw and update keep their signatures, and the new constants are private. Sparkler probably calls setPosition after setType and drives update and draw each frame, exactly as now. The only visible difference is the motion on screen.

A test should reset a flake and check that scaleX and scaleY are 1, that exactly one of the two steps is negative and the other zero, and that accelX times lifetime equals -velX. It should also check that a flake with a start delay of k stays invisible for k updates and is visible on update k + 1.

@@ -1,8 +1,11 @@
 /*
  * One spark of a Sparkler. setType picks its bitmap from Assets.dingParts; setPosition places it
- * and calls reset, which draws a random start angle, spin and scale and an outward velocity from
- * the owner's center. Each update moves, spins and grows it and lowers its alpha. It hides when
- * alpha drops to 50 or below, when it leaves the vertical range 0 to 680, or when age reaches 30.
+ * and calls reset, which draws a random start angle, spin, scale, tumble axis and speed, fall rate
+ * and start delay, and an outward velocity from the owner's center. The flake stays hidden for its
+ * start delay of up to MAX_DELAY updates. After that each update moves it, pulls it down by
+ * gravity, slows its sideways drift, spins, grows and tumbles it and lowers its alpha. It hides
+ * when alpha drops to 50 or below, when it leaves the vertical range 0 to 680, or when 30 updates
+ * have passed since it appeared.
  * draw rotates and scales it about the bitmap center using the shared GameState.matrix and the
  * owner's paint. setType must come before setPosition, because reset reads both the bitmap size
  * and the type.
@@ -50,6 +53,27 @@
     private float width;
     private float height;
     
+    /** Smallest downward acceleration, in pixels per update squared, given to a flake. */
+    private static final float GRAVITY = 0.3f;
+    
+    /** Number of random steps of GRAVITY_UNIT that may be added to GRAVITY. */
+    private static final int GRAVITY_SPREAD = 5;
+    
+    /** Size of one random step of extra downward acceleration. */
+    private static final float GRAVITY_UNIT = 0.05f;
+    
+    /** Smallest change of the tumbling axis scale per update. */
+    private static final float MIN_TUMBLE = 0.1f;
+    
+    /** Number of random steps of TUMBLE_UNIT that may be added to MIN_TUMBLE. */
+    private static final int TUMBLE_SPREAD = 10;
+    
+    /** Size of one random step of extra tumble speed. */
+    private static final float TUMBLE_UNIT = 0.02f;
+    
+    /** Largest number of updates a flake waits, hidden, before it appears. */
+    private static final int MAX_DELAY = 3;
+    
     /**
      * Constructor.
      *
@@ -74,13 +98,28 @@
         // scaleStep = 0.04, which reaches about 1 after ten steps.
         scaleStep = (1.0f - scale) / 10;
         
-        // The flake stays hidden until the first update, which finds age equal to startFrame.
+        // A reused flake may have been hidden mid-tumble, so both axes start flat and still again.
+        scaleX = 1;
+        scaleY = 1;
+        scaleXStep = 0;
+        scaleYStep = 0;
+        
+        // The flake tumbles about one axis only, picked at random. The step starts negative so the
+        // first update already narrows the bitmap instead of clamping at 1.
+        float tumble = MIN_TUMBLE + GameState.randomInt(TUMBLE_SPREAD) * TUMBLE_UNIT;
+        if (GameState.randomInt(2) == 0)
+            scaleXStep = -tumble;
+        else
+            scaleYStep = -tumble;
+        
+        // The flake stays hidden until the update that finds age equal to startFrame.
         visible = false;
         
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         
-        startFrame = 0;
+        // A short random delay staggers the flakes so they do not all appear on the same update.
+        startFrame = GameState.randomInt(MAX_DELAY + 1);
         lifetime = 30;
         if (type != 3) {
             // Velocity is a fifteenth of the offset from the owner's center to a point 15 px into
@@ -93,6 +132,13 @@
             velX = (posX + 60 - owner.getCenterX()) / 15;
             velY = (posY + 50 - owner.getCenterY()) / 15;
         }
+        
+        // Gravity pulls every flake down, each at a slightly different rate so they do not fall as
+        // one sheet.
+        accelY = GRAVITY + GameState.randomInt(GRAVITY_SPREAD) * GRAVITY_UNIT;
+        // Drag takes the sideways speed off evenly, so it would reach zero after lifetime updates
+        // and never reverses while the flake is alive.
+        accelX = -velX / lifetime;
         
         alphaStep = 15;
         // Type 3 fades at a fixed 15 per update, so it hides on its 14th update (255 - 14*15 = 45
@@ -159,10 +205,15 @@
     
     /** Update the Flake. */
     public void update() {
-        // Wait for animation start.
+        // Wait for animation start. The age advances on every update while the flake waits, so a
+        // startFrame above zero holds it back for that many updates before it appears.
+        if (age < startFrame) {
+            age++;
+            return;
+        }
         if (age == startFrame)
             visible = true;
-        else if (age == lifetime) {
+        else if (age >= startFrame + lifetime) {
             visible = false;
             return;
         }
@@ -171,10 +222,12 @@
         if (!visible)
             return;
         
-        // age counts only visible updates, so the lifetime check above fires on the 31st update if
-        // nothing has hidden the flake first.
+        // Once the flake has appeared, age counts only visible updates, so the lifetime check above
+        // fires lifetime updates after it appeared if nothing has hidden the flake first.
         age++;
         
+        // Position moves before velocity changes, so the first update uses the launch speed; after
+        // that drag slows the sideways drift and gravity bends the path downward.
         posX += velX;
         velX += accelX;
         posY += velY;
@@ -185,7 +238,8 @@
             scale += scaleStep;
         
         // scaleX and scaleY bounce between -1 and 1, reversing their step at each bound; negative
-        // values mirror the bitmap.
+        // values mirror the bitmap. reset gives only one of them a step, so the flake flips about
+        // a single axis while the other stays at 1.
         scaleX += scaleXStep;
         if (scaleX >= 1.0f) {
             scaleX = 1.0f;
